When a city lacks a name or subtitle in the current UI language (the server sent "null" or an empty string), the city list shows a blank label. It should show the other language's text instead, so every city stays identifiable.

Today getLocalizedName and getLocalizedSubtitle check CJApplication.isEnglish() and return either the English or the local field as it is. The comment above them says they return null when that language's field was "null" in JSON. The JSON constructor fills name, nameEng, subtitle and subtitleEng through parseString, and the constructor comment says Double and Integer fields stay null when their JSON value is "null". So a city that is missing one translation gives the list adapter a null name, and the adapter passes it straight to setText. For example, with the UI in English, nameEng null and name "Lyon", the name getter returns null today and the row has no title. After the change it returns "Lyon". With the UI in the local language, name "" and nameEng "Lyon", it returns "" today and "Lyon" after.

I keep the fallback inside City rather than in the adapter. City already decides which language applies, and other screens that use the localized getters get the same behaviour without each one repeating the check. The rule sits in one private static helper that both getters call with the fields in preference order. A two-field choice does not need anything more general. The raw fields stay untouched, so code that reads city.name or city.nameEng directly, such as the favourite-saving call in the venue screen, behaves exactly as before.

Edge cases: I treat an empty string the same as null, because both leave a label blank. When both fields are missing, the helper returns the fallback as it stands. That means null when the other field is null, and "" when the other field is "". Callers can still get null, but only when neither language has text. The comment on the getters currently describes the null behaviour, and it has to be rewritten so it stays true.

A test should cover both languages. It should check that a non-empty preferred value is returned unchanged even when the other field is also set. It should check that a null or empty preferred value gives the other field. And it should check that the result is null when the preferred field is empty and the other field is null.

@@ -189,15 +189,16 @@
     }
 
     /**
-     * Both localized getters choose by CJApplication.isEnglish() at call time, and they return
-     * null when that language's field was "null" in JSON.
+     * Both localized getters choose by CJApplication.isEnglish() at call time, and when the chosen
+     * field is null or empty they return the other language's field as it stands, so they give
+     * null only when the other field is null too.
      */
     public String getLocalizedName() {
-        return CJApplication.isEnglish() ? nameEng : name;
+        return CJApplication.isEnglish() ? pickLocalized(nameEng, name) : pickLocalized(name, nameEng);
     }
 
     public String getLocalizedSubtitle() {
-        return CJApplication.isEnglish() ? subtitleEng : subtitle;
+        return CJApplication.isEnglish() ? pickLocalized(subtitleEng, subtitle) : pickLocalized(subtitle, subtitleEng);
     }
 
     public long getDownloadAt() {
@@ -275,4 +276,14 @@
     public boolean hasBounds() {
         return this.southWestLat != null && this.southWestLng != null && this.northEastLat != null && this.northEastLng != null;
     }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty, so a
+     * city missing one translation still shows the other.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty())
+            return fallback;
+        return preferred;
+    }
 }
